After a withdrawal is sent from the margin order list, the result message does not say which order it belongs to. The success tip is always the same sentence, and the error dialog shows only the text it is given. Someone who withdraws several orders one after another cannot tell which one went through and which one failed. Both messages should identify the order, by stock code plus the details that tell similar orders apart. When it is uncertain which order a result belongs to, the message should stay as it is today rather than name the wrong one.

Today the result of a withdrawal is anonymous. onComplete always shows the fixed tip 委托撤单已发送, and showError2 passes its msg straight to the dialog titled 提示. Neither callback receives anything about the order: onComplete takes no argument and showError2 takes only a text. The fragment does know the order at the moment of sending, because queryOrders is called with the tapped row, but it keeps nothing from that row once presenter2.sendStockItems has been called.

The order therefore has to be remembered on this side, between sending and the result. I could widen the callbacks so that the presenter hands the order back, but they belong to ITrade0301View, which other screens probably implement as well, and the need here is only about wording. Keeping a short description in the fragment leaves that interface and the request itself alone: sendStockItems still gets the same row, the same column indexes and the same 120015.

The description is built from data, the decoded row that the confirmation dialog already has in hand, so nothing is decoded twice. It starts with the stock code. For trade type 211 it adds the transfer-in quantity and the order number; for every other type it adds price and quantity, labelled with the trade name. A code alone would not be enough, since two open orders on the same stock are quite ordinary. Fields that are null or empty are skipped, so the tip does not fill up with labels that have nothing behind them.

The harder question is what happens when a second withdrawal goes out before the first has answered. The results carry no order identity, so with a single remembered description the first answer would be credited to the second order. In a trading screen a wrong name is worse than no name. A queue that assumes answers arrive in sending order would look neat, but nothing in these callbacks promises that order. I prefer to count unanswered withdrawals and keep a description only when a withdrawal is sent while none is outstanding.

With that rule, sending A alone sets the count to 1 and remembers A. Sending B before A answers raises the count to 2 and drops the description, so both answers come out in today's wording. If a third order is sent while one of the two is still open, it is not named either, because the next answer could belong to either. Once the count is back at 0, naming resumes with the next withdrawal. The count never goes below zero, so an unexpected extra callback does no harm.

The bookkeeping has to happen before sendStockItems is called. If the presenter reports a failure immediately, from inside that call, showError2 should already find the description; recording it afterwards would lose it there and leave a stale count behind for the next order.

Going out of view needs care too. onHiddenChanged and onPause both unregister presenter2, and a result that arrives while it is unregistered probably never reaches this view. If the count survived, it would stay above zero and no later withdrawal would be named again. So both places also forget what was sent. The cost is that a result arriving after the user returns shows the plain text, which is acceptable. One narrow case remains: a late answer to a forgotten withdrawal could land after a new one has been sent and take its name. Whether that can happen depends on how the presenter treats replies across unregister and register, which still has to be checked.

Take an order with stock code 600000, trade name 买入, price 10.50 and amount 100. Under the present lines, success shows 委托撤单已发送. Under the new ones it shows 委托撤单已发送（证券代码：600000，买入价格：10.50，买入数量：100）. If the same withdrawal fails with the text 委托已成交, the dialog today shows exactly that, and afterwards it shows 委托已成交（证券代码：600000，买入价格：10.50，买入数量：100）. If two orders are outstanding, both messages read as they do now.

An empty or null msg is passed on unchanged in showError2, because appending to null would print the word null in front of the order. I keep the order on the same line in full-width brackets instead of on a new line, since I do not know how the tip dialog lays out line breaks. The list query after a completed withdrawal stays where it is, right after the tip.

A test should pin down the named tip and the named error for one withdrawal, the plain wording for both answers when two overlap, and naming again once everything has been answered. It should also cover pausing between sending and answering, a type 211 row showing its order number, and a row with a missing price, which must leave out that field together with its separator.

@@ -27,6 +27,14 @@
      * visibility and lifecycle change.
      */
     private Trade0301Presenter presenter2 = null;
+    /**
+     * Describes the withdrawn order whose result is awaited. It is null when no result is awaited
+     * or when the next result could belong to more than one order.
+     */
+    private String sentOrder = null;
+    /** Number of withdrawal requests that have not been answered yet. */
+    private int sentCount = 0;
+
     @Override
     protected void initCurrentListId() {
         // This override only records the list id.
@@ -46,7 +54,7 @@
 
     @Override
     public void onComplete() {
-        showTipDialog("委托撤单已发送");
+        showTipDialog(withOrder("委托撤单已发送", takeSentOrder()));
         // Queries the list again so the order's new status is shown after the withdrawal request
         // is sent.
         presenter.requestQuery("trade_query_rzrq");
@@ -59,6 +67,7 @@
             presenter2.register();
         }else {
             presenter2.unregister();
+            forgetSentOrders();
         }
     }
 
@@ -68,6 +77,7 @@
         // Guards against onPause running before initPresenters has created presenter2.
         if(presenter2!=null){
             presenter2.unregister();
+            forgetSentOrders();
         }
     }
 
@@ -81,7 +91,11 @@
         }
     }
 
-    private void queryOrders(List<StockItemData> sourceStockItems) {
+    private void queryOrders(List<StockItemData> sourceStockItems, String order) {
+        // Results do not say which order they belong to, so the order is only remembered when no
+        // other withdrawal is unanswered.
+        sentOrder = sentCount == 0 ? order : null;
+        sentCount++;
         // Sends the whole row together with the same column indexes used to decode it for the
         // dialog.
         presenter2.sendStockItems(sourceStockItems, queryConfig.columnIndexes, 120015);
@@ -89,7 +103,52 @@
 
     @Override
     public void showError2(String msg) {
-        showDialog(getContext(), "提示", msg);
+        showDialog(getContext(), "提示", withOrder(msg, takeSentOrder()));
+    }
+
+    private String takeSentOrder() {
+        String order = sentOrder;
+        sentOrder = null;
+        if (sentCount > 0) {
+            sentCount--;
+        }
+        return order;
+    }
+
+    private void forgetSentOrders() {
+        sentOrder = null;
+        sentCount = 0;
+    }
+
+    private String withOrder(String text, String order) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(order)) {
+            return text;
+        }
+        return text + "（" + order + "）";
+    }
+
+    private String describeOrder(TradeStockInfo data) {
+        StringBuilder order = new StringBuilder();
+        appendField(order, "证券代码", data.stockCode);
+        if (tradeType == 211){
+            appendField(order, "担保品转入数量", data.amount);
+            appendField(order, "委托编号", data.orderNo);
+        } else {
+            appendField(order, data.tradeName + "价格", data.price);
+            appendField(order, data.tradeName + "数量", data.amount);
+        }
+        return order.toString();
+    }
+
+    private void appendField(StringBuilder order, String label, Object value) {
+        // Fields without a value are left out together with their label.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (order.length() > 0) {
+            order.append("，");
+        }
+        order.append(label).append("：").append(value);
     }
 
     private void showCancelConfirm(final List<StockItemData> sourceStockItems) {
@@ -120,10 +179,11 @@
         message.add("确认撤单吗?");
         final DialogUtils dialog = new DialogUtils(getContext(), "委托撤单", "", message, false);
         dialog.show();
+        final String order = describeOrder(data);
         dialog.setClickCallBack(new IClickCallBack() {
             @Override
             public void onCancel() {
-                queryOrders(sourceStockItems);
+                queryOrders(sourceStockItems, order);
             }
 
             @Override
